The schedule loader turns every row the schedule query returns into a program ready for display, however many there are. A screen that only wants the first few entries still pays for building the whole schedule and then has to throw most of it away. Let whoever creates the loader optionally set an upper bound on the programs it produces, and let them find out afterwards whether the bound left some rows out. A bound below one should be refused. The returned cursor must still hold every row, and loaders created without a bound must behave exactly as they do now.

The loading code runs the query, clears `channels`, and then walks the cursor with a plain `while (cursor.moveToNext())`. Each row becomes a `ScheduleItem`, and each of those goes through `ProgramFactory.create` and into `channels`. Nothing in the loop or in the constructors lets a caller say that it needs fewer programs than the query returns, so the work always grows with the schedule.

That matters most for a compact display, such as the next handful of programs for a service. Such a caller can only load everything and keep the head of the list. It also runs on every load, because the list is cleared and refilled each time a cursor arrives. The cost per row depends on `ScheduleItem` and `ProgramFactory`, which probably do some date formatting given the two helpers passed along, so skipping unneeded rows is worth having even though the query itself is unchanged.

I considered pushing the bound into the query. The private constructor passes null for projection, selection, selection arguments and sort order, and a limit could be smuggled in through the sort order. That relies on how the provider behind the URI treats the string, which I would have to check, and it would also shrink the cursor that the loader hands back. Trimming `channels` after the loop would be the other easy route, but it saves none of the parsing. Stopping the loop is the version that rests only on this class.

So the bound becomes a constructor argument, `maxPrograms`, stored in a final field. The existing public constructor delegates to the new one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. `ScheduleLoaderCallbacks` creates the loader with five arguments and reads `channels` directly, so both that signature and the field have to stay as they are. The private constructor also ends up with five parameters, but its last one is an `int`, so it does not compete with the public form for that call.

The order of the loop condition is important. I test `channels.size() < maxPrograms` before calling `moveToNext()`, so reaching the bound does not advance the cursor onto a row nobody parses. Take a cursor of 5 rows and a bound of 2. Today there is no way to express the bound, and `channels` ends with 5 programs. With the new condition it ends with 2, in cursor order, and the cursor rests on the second row. Without a bound, the same 5 rows still give 5 programs and the cursor still runs past its end.

A short list is ambiguous on its own: 2 programs may mean that the schedule has 2 or that the bound cut it. `isTruncated()` settles that by reporting whether `cursor.getCount()` exceeds `maxPrograms`. For 5 rows and a bound of 2 it is true; for 5 rows and a bound of 5 it is false, since nothing is left out. With `NO_LIMIT` it can never be true, because an `int` count cannot be larger than `Integer.MAX_VALUE`. Comparing against the bound rather than the list size keeps the answer independent of the loop's progress, so I can set it right where the list is cleared.

The null cursor case needs care. The present code skips the whole block then and leaves `channels` as the previous load filled it. The truncation state has to follow the same rule, otherwise it would describe a different load from the list beside it. Setting it inside the null check gives that, and the comment at the top of `loadInBackground` should say so. The flag is written on the background thread and read after delivery, just like `channels`, so it needs no stronger guarantee than the list already has.

A bound of zero or less has no useful meaning here: the loop would never run and the screen would stay empty without explanation. I would rather throw an `IllegalArgumentException` at construction, where the mistake is made. The bound also counts programs over the whole result, not per service, so with several service ids the first services in the cursor could use it all up. That belongs in the constructor's documentation, since the loader has no grouping to base a per-service bound on.

A test should use a small cursor and pin four things: without a bound every row yields a program and `isTruncated()` is false; a bound below the row count yields exactly that many, in order, with `isTruncated()` true and the cursor's count untouched; a bound equal to the row count is not reported as truncated; and zero is rejected. A second load returning fewer rows than the bound should also turn the flag back to false.

@@ -21,10 +21,14 @@
 public class ScheduleCursorLoader extends android.support.v4.content.CursorLoader
         implements ServiceIdsProvider {
     /**
-     * Loader that queries the schedule URI and turns each row into a ProgramVO. The results are
-     * kept in channels for the load callback to read.
+     * Loader that queries the schedule URI and turns each row, up to an optional limit, into a
+     * ProgramVO. The results are kept in channels for the load callback to read.
      */
     private static final String TAG = ScheduleCursorLoader.class.getSimpleName();
+    /**
+     * Value for maxPrograms that makes the loader produce a program for every row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private final CalendarProvider formatter;
     /**
      * Filled on the loader's background thread and read in onLoadFinished, so it holds only the
@@ -34,18 +38,38 @@
 
     String[] serviceIds;
     private DateFormatter sorter;
+    private final int maxPrograms;
+    /**
+     * Belongs to the same load as channels, and is written and read on the same threads.
+     */
+    private boolean truncated;
 
     private ScheduleCursorLoader(Context context, Uri uri, String[] serviceIds,
-                                 CalendarProvider formatter) {
+                                 CalendarProvider formatter, int maxPrograms) {
         super(context, uri, null, null, null, null);
         // Cloned so the caller's array can change without affecting the ids this loader reports.
         this.serviceIds = serviceIds.clone();
         this.formatter = formatter;
+        if (maxPrograms < 1) {
+            throw new IllegalArgumentException("maxPrograms must be at least 1: " + maxPrograms);
+        }
+        this.maxPrograms = maxPrograms;
     }
 
     public ScheduleCursorLoader(Context context, Uri uri, String[] serviceIds,
                                 DateFormatter sorter, CalendarProvider formatter) {
-        this(context, uri, serviceIds, formatter);
+        this(context, uri, serviceIds, sorter, formatter, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that produces at most maxPrograms programs, taken from the start of the
+     * cursor. The limit counts over all services together, not per service. The returned cursor
+     * still holds every row.
+     */
+    public ScheduleCursorLoader(Context context, Uri uri, String[] serviceIds,
+                                DateFormatter sorter, CalendarProvider formatter,
+                                int maxPrograms) {
+        this(context, uri, serviceIds, formatter, maxPrograms);
         this.sorter = sorter;
     }
 
@@ -55,19 +79,28 @@
         return serviceIds.clone();
     }
 
+    /**
+     * Tells whether the last load returned more rows than the limit allowed into channels.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final Cursor loadInBackground() {
-        // Runs the underlying query; a null cursor leaves channels unchanged from the previous
-        // load.
+        // Runs the underlying query; a null cursor leaves channels and truncated unchanged from
+        // the previous load.
         Cursor cursor = super.loadInBackground();
         if (cursor != null) {
             new StringBuilder("loadInBackground: processing cursor: ").append(cursor.getCount());
 
             // Clear the data from the last call.
             channels.clear();
+            truncated = cursor.getCount() > maxPrograms;
 
-            while (cursor.moveToNext()) {
+            // Check the limit first, so the cursor never moves to a row that is not parsed.
+            while (channels.size() < maxPrograms && cursor.moveToNext()) {
                 // First create a schedule item from the cursor.
                 ScheduleItem item = new ScheduleItem(cursor);
 
